Restoring a backup is all or nothing today: conversations, vocabulary and prompts are always merged together. Someone who only wants their word list back also gets every conversation the file holds that is missing locally, and may have their active prompt switched.

Let the caller choose which of these three parts to restore, both when restoring from backup text and when pulling in the configured file. Parts left out must leave the local data alone and count as zero in the result. When no choice is made, everything is restored exactly as now.

The merge takes backup text, decodes it once and then walks through conversations, vocabulary and the prompt library in that order. Nothing in its signature lets a caller say which of those it wants. The function that reads the configured file has the same limit, because it takes only a context and passes the whole text on. So the only choice a caller has is between restoring everything and restoring nothing.

That matters because the merge never deletes, as the comment on the file-reading function says. A conversation in the backup that has no local counterpart is saved, since a missing local copy counts as a reason to take the backed-up one. A user who has cleared out old conversations and only wants lost vocabulary back therefore gets the conversations too, and has to clear them out again. The prompt step is just as blunt: its own comment says it restores the whole library and which prompt is active.

The data already falls into three parts that the code treats independently. The conversation loop touches only conversations, the vocabulary loop only vocabulary, and the prompt step comes after both. No step feeds another, apart from the two counters that end up in the returned pair. Skipping one part therefore cannot leave another half-merged, and a choice per part is the natural grain for this option.

I want the choice to be a set of enum values, nested in the backup object as Section, with one value each for conversations, vocabulary and prompts. Three boolean parameters would also work, but a call with a row of true and false is hard to read and easy to get in the wrong order. A set says what it means at the call, and testing membership with the in operator reads well next to the vocabulary code, which already checks ids against a known set.

The parameter comes last in both functions and defaults to all sections. That keeps every present call valid as written: the app start, the code that links a backup file and the sync code all call autoImport with only a context, and the test in RulesTest calls import with only the text and expects 2 to 1. With the default, all three membership checks pass and the same statements run in the same order. I build the full set from the enum's values, so a later section would join the default without anyone having to remember it.

Take a backup with one conversation whose updatedAt is 200 and one vocabulary entry whose id is unknown locally, while the local copy of that conversation has updatedAt 100. Today the conversation is overwritten, the entry is added and the result is 1 to 1. With only vocabulary selected, the conversation loop is not entered, the local copy stays at 100, the entry is added and the result is 0 to 1. With no selection passed, the result is still 1 to 1.

The rules inside each selected part stay as they are. If both copies of that conversation had updatedAt 200, the strict comparison would keep the local one, whether conversations were picked explicitly or by default. Vocabulary is still matched by id alone and never overwritten. The option decides whether a part runs at all, and it should not become a second place where merge rules live.

For the prompt library I prefer an early return over wrapping the whole branch in another condition. It is the last step, so leaving it out simply means the merge is finished and the two counts are final. Wrapping it would push an already nested branch one level deeper for no gain. For the two loops a wrapping condition is the right form, because more work follows them. It also means the list of known vocabulary is not read when vocabulary is not wanted.

An empty set is allowed and needs no special handling. The text is still decoded first, so malformed text still throws from import, and valid text gives 0 to 0 with nothing saved. In the file-reading function, an exception from decoding still becomes null through getOrNull, so callers can keep telling an unreadable file apart from a merge that changed nothing. The importing flag is set before the call and cleared in the finally block whatever the selection, so that protection covers a partial merge as well.

There is one trap to spell out for callers. The configured file is also the target of the automatic save, which writes the app's own data on changes. If someone pulls in only vocabulary, conversations that exist only in the file are still there afterwards, but the next export replaces the file with what the app holds, and they are gone from it. The sync code pulls and then exports, so a narrowed pull there would hit this at once. I do not want to block it, since it follows from what the caller asks for, but the comment on autoImport has to say so plainly.

The returned pair keeps its shape. A part that is left out reports zero, which is truthful because nothing was touched, and the comment on import should say so, since zero can also mean that a selected part had nothing new. Prompts are not counted in the pair today, and I leave that alone: a third number would break the present callers and the existing assertion. The object's own description also needs a few words, because it presents merging back as a single operation.

A test should pin each section on its own: with only vocabulary chosen, a newer backed-up conversation must not replace the local one, and the first count must be 0. The mirror case with only conversations should leave the vocabulary list unchanged. A third case should leave prompts out and check that the library and the active prompt id are untouched. The existing one-argument assertion already guards the default. A screen that offers the choice to users is separate work, and these two functions are what it would probably build on.

@@ -12,7 +12,8 @@
 /**
  * Optional auto-save to a single user-chosen file: conversations, vocabulary, prompts and
  * settings are written to it (debounced) on changes, and conversations/vocab/prompts can be
- * merged back in from it. Only active once a URI is set.
+ * merged back in from it, all together or only the chosen [Section]s. Only active once a URI
+ * is set.
  */
 object Backup {
     /**
@@ -25,6 +26,19 @@
      * scheduleExport.
      */
     @Volatile private var importing = false
+
+    /** The parts of a backup that can be restored independently of each other. */
+    enum class Section {
+        CONVERSATIONS,
+        VOCAB,
+        /** The prompt library together with the choice of the active prompt. */
+        PROMPTS;
+
+        companion object {
+            /** Everything a backup can restore; the default for imports. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
 
     /** Debounced export — call after any data change. No-op if not configured or while importing. */
     fun scheduleExport(context: Context) {
@@ -53,8 +67,12 @@
         }.getOrDefault(false)
     }
 
-    /** Merge the configured backup file in (newer-wins; no deletions). Null if not configured/readable. */
-    fun autoImport(context: Context): Pair<Int, Int>? {
+    /**
+     * Merge the configured backup file in (newer-wins; no deletions). Null if not configured/readable.
+     * Only the given [sections] are merged. The next export rewrites the file from the app's own
+     * data, so anything left out here that exists only in the file is lost from it then.
+     */
+    fun autoImport(context: Context, sections: Set<Section> = Section.ALL): Pair<Int, Int>? {
         val uriStr = Repo.settings.autoBackupUri ?: return null
         return runCatching {
             // The return inside runCatching exits autoImport directly; a stream or read exception
@@ -65,7 +83,7 @@
             importing = true
             // The flag makes any scheduleExport call during the merge return early; finally clears
             // it even when parsing throws.
-            try { import(text) } finally { importing = false }
+            try { import(text, sections) } finally { importing = false }
         }.getOrNull()
     }
 
@@ -82,27 +100,37 @@
         )
     )
 
-    /** Merge a backup in. Newer-updatedAt conversations win; missing vocab is added. Returns (conversationsTouched, vocabAdded). */
-    fun import(text: String): Pair<Int, Int> {
+    /**
+     * Merge a backup in. Newer-updatedAt conversations win; missing vocab is added. Returns
+     * (conversationsTouched, vocabAdded). Parts of the backup outside [sections] are ignored: the
+     * local data is left alone and their count is 0.
+     */
+    fun import(text: String, sections: Set<Section> = Section.ALL): Pair<Int, Int> {
         val data = AppJson.decodeFromString(BackupData.serializer(), text)
         var convos = 0
-        for (c in data.conversations) {
-            val existing = Repo.conversations.load(c.id)
-            // Strictly newer only: on an equal updatedAt the local copy is kept.
-            if (existing == null || c.updatedAt > existing.updatedAt) {
-                Repo.conversations.save(c)
-                convos++
+        if (Section.CONVERSATIONS in sections) {
+            for (c in data.conversations) {
+                val existing = Repo.conversations.load(c.id)
+                // Strictly newer only: on an equal updatedAt the local copy is kept.
+                if (existing == null || c.updatedAt > existing.updatedAt) {
+                    Repo.conversations.save(c)
+                    convos++
+                }
             }
         }
         var vocab = 0
-        // Vocab is matched by id alone; existing entries are never overwritten.
-        val known = Repo.vocab.list().mapTo(HashSet()) { it.id }
-        for (e in data.vocab) {
-            if (e.id !in known) {
-                Repo.vocab.add(e)
-                vocab++
+        if (Section.VOCAB in sections) {
+            // Vocab is matched by id alone; existing entries are never overwritten.
+            val known = Repo.vocab.list().mapTo(HashSet()) { it.id }
+            for (e in data.vocab) {
+                if (e.id !in known) {
+                    Repo.vocab.add(e)
+                    vocab++
+                }
             }
         }
+        // Prompts come last, so leaving them out ends the merge here.
+        if (Section.PROMPTS !in sections) return convos to vocab
         // Prompt library: restore the whole library (merging by id) + which one is active.
         if (data.prompts.isNotEmpty()) {
             Repo.prompts.merge(data.prompts)
